The start run only ever shows a screen as it looks right after opening. Anything behind a button, such as a switched view, an expanded section or a validation message, never reaches the printed texts or the picture. I want to name one visible text through a `start.tap` system property. The run should then tap it, give the screen time to react, and report the result, including any activity the tap starts. The tapped picture must not overwrite the plain one, and a text that cannot be tapped should fail the run. Without the property, nothing changes.

Today `open` builds the activity and runs 150 rounds of a 10 ms sleep plus a 10 ms `idleFor`. It then goes straight to printing `Screen: `, calling `printTexts(root)` and choosing the PNG file. Nothing in between touches the screen, so the output always describes the first state after the server calls have had time to return. A state that needs a click cannot be reached, whatever `start.activity` says, because that property only chooses which activity opens.

The natural way to ask for a tap is a second system property read next to `start.activity`, with the same `orEmpty()` treatment. An unset property and an empty one then both mean that no tap happens. `AppStart` runs this class through `JUnitCore.runClasses`, which stays in the same JVM, so a property given to that JVM is readable here too. Whether `AppStart` also needs an argument of its own for this is a separate question, and the present call keeps working as it is.

The value is a text rather than a view id, because the run already prints the screen's texts, so someone can do a plain run and copy a line from it. I want the search to follow the same rules as `printTexts`: depth first in child order, skipping a view that is not `VISIBLE` together with everything inside it. The comparison is exact, since a partial match could easily hit the wrong label on a calendar full of short numbers. If the same text appears twice, the first occurrence that can be tapped wins, so a plain heading does not block a button further down with the same label.

The labelled view is often not the one that handles the click, because a label commonly sits inside a clickable row. So from the matching `TextView` I climb through the parents to the nearest clickable view and call `performClick` on that. `performClick` does not itself refuse a disabled view, so I check `isEnabled` on that nearest clickable view and do not climb past it. Otherwise a disabled button inside a clickable card would trigger the card, which a real finger would not do.

The alternative is to send touch events at the label's coordinates. That is closer to a finger, but it needs the label to lie inside the visible window, while a text further down a scrolling container is still `VISIBLE` and still worth tapping. `performClick` handles that case without scrolling. The price is that rows of a `ListView`, whose clicks go through the list's item listener, do not react to it. I accept that limit for a small option. A dialog is another limit: it has its own window, so drawing `root` does not include it.

The screen needs the same waiting after a tap as after opening, since a click may well start another server call. I therefore move the loop into a `settle` helper and call it in both situations. The first call keeps the 150 rounds and both 10 ms steps, so a run without a tap waits as it does now, and a run with a tap moves real time and the looper's clock on by a further 1.5 s each.

A tap may also start another activity. Robolectric only records such a start and does not open the target, so the picture would look unchanged and the run would seem to have done nothing. I print an `Opens: ` line for each start that follows the tap, with the component's class name, or the whole intent when it names no component. The screen may have started something by itself before the tap, so I empty the record first. Opening the target as well would turn one screen into a chain, and `start.activity` can already open an activity directly.

For an activity class with the simple name `MonthActivity`, the present lines write `target/screen-MonthActivity.png`, and setting `start.tap` to `Next` has no effect. With the new lines, the same setting clicks the view behind `Next`, waits again, prints the texts of the resulting state and writes `target/screen-MonthActivity-tapped.png`. The plain picture survives for comparison. With `start.tap` unset, the suffix is empty and the file name is the same as today.

If no visible text matches, or every match lacks an enabled clickable view, the run stops with `No visible text to tap: ` followed by the value, because a picture of an untouched screen under a tapped name would mislead. A check should pin down four things: an unset property gives the old output and file name, a label inside a clickable row clicks the row, a disabled button fails the run, and a start made before the tap does not appear as an `Opens: ` line.

@@ -1,7 +1,7 @@
 /*
  * Opens one activity in Robolectric while the local AppServer listens, lets network answers
- * arrive, then prints the window's visible texts and draws it into a PNG; finally always stops the
- * server.
+ * arrive, taps one visible text if asked to, then prints the window's visible texts and draws it
+ * into a PNG; finally always stops the server.
  */
 package com.jallenia.calendar.start
 
@@ -29,6 +29,9 @@
 
 /**
  * Opens one screen for AppStart, in a Robolectric sandbox.
+ *
+ * The system property start.activity names the activity, and start.tap a visible text to tap
+ * before the screen is printed and drawn; both may be left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -41,6 +44,8 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val named = System.getProperty("start.activity").orEmpty()
+            // Empty or unset means that nothing is tapped.
+            val tap = System.getProperty("start.tap").orEmpty()
             // An empty or unset property picks the launch intent, or else the activity resolving
             // MAIN with LAUNCHER; the !! fails when none resolves.
             val intent = if (named.isEmpty()) {
@@ -56,17 +61,21 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Lets the screen's server calls come back and draw.
-            repeat(150) {
-                // 150 rounds of 10 ms move real time and the looper's clock on by 1.5 s each:
-                // sleeping lets answers arrive on other threads, idling runs what they post.
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            }
+            settle()
             val root = activity.window.decorView
             println("Screen: " + type.name)
+            if (tap.isNotEmpty()) {
+                // Drops what the screen started by itself, so only the tap's own starts are printed.
+                takeStarted(activity)
+                val target = tappable(root, tap) ?: error("No visible text to tap: " + tap)
+                target.performClick()
+                settle()
+                // Robolectric only records a started activity, it does not open it.
+                takeStarted(activity).forEach { println("Opens: " + (it.component?.className ?: it)) }
+            }
             printTexts(root)
-            val png = File("target/screen-" + type.simpleName + ".png")
+            val suffix = if (tap.isEmpty()) "" else "-tapped"
+            val png = File("target/screen-" + type.simpleName + suffix + ".png")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // White first, so areas the views leave transparent come out white rather than clear.
             Canvas(bitmap).apply { drawColor(Color.WHITE) }.also { root.draw(it) }
@@ -78,6 +87,38 @@
     }
 
     /**
+     * Lets the screen's server calls come back and draw.
+     */
+    private fun settle() {
+        repeat(150) {
+            // 150 rounds of 10 ms move real time and the looper's clock on by 1.5 s each:
+            // sleeping lets answers arrive on other threads, idling runs what they post.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
+     * Takes the recorded activity starts, oldest first, and leaves the record empty.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The view to click for a text: the nearest clickable one from the text upwards, if enabled.
+     * Searches in the order of printTexts and goes on past texts that cannot be tapped.
+     */
+    private fun tappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), text) }.firstOrNull()
+    }
+
+    /**
      * Depth first in child order; a view that is not VISIBLE is skipped with everything inside it.
      */
     private fun printTexts(view: View) {
